On the edit parameters screen, a user can tick and untick several activity and vital parameters and then press back instead of the update button. The screen closes at once and the choices are never sent, with no hint that anything was dropped. Please ask for confirmation when back is pressed and the selection differs from the one the screen opened with, letting the user leave or stay. Back with an unchanged selection, and the update button itself, should leave without a question. Rotating the device must not make pending changes count as the starting selection.

The only moment at which this screen hands its choices over is submitSelection, which gathers the selected entries, passes their identifiers to DiagnosticConfig.INSTANCE.prefetchMetrics and then calls activity?.onBackPressed(). A user who presses back directly gets the same departure without the prefetch call. Nothing in onViewCreated or onResume takes an interest in back navigation, so the two ways out look alike to the user although only one of them applies the choices.

To ask a useful question I need to know whether anything changed, and the fragment keeps no record of that. onViewCreated fetches the two lists from ParameterRepository, gives them to the adapters and moves on. The isSelected flags then hold only the current state. So the first thing to add is a baseline: the selected identifiers at the time the screen opens, kept in initialSelection.

The code that turns the flags into identifiers already exists inside submitSelection. I make that part a private function, selectedIdentifiers, which returns the list, and submitSelection passes its result straight to prefetchMetrics. The back check then compares exactly what would be submitted now with what would have been submitted at opening. A second way of collecting the selection could drift away from the first, and the question would then be asked at the wrong times.

Take a screen that opens with the identifiers "steps" and "heart_rate" selected, and a user who also ticks "spo2" and presses back. At present the screen closes and prefetchMetrics is never called with the third identifier. With the baseline in place, selectedIdentifiers returns three entries against two in initialSelection, the lists differ, and a dialog appears. If the user unticks "spo2" again before pressing back, both lists hold the same two entries in the same order and the screen closes immediately.

I considered a simple changed flag set in onParameterToggled, but that is the weaker choice. That callback belongs to the vital list, as its comment about the update button suggests, and activity toggles probably never reach this class. A flag would also stay set after a user ticks something and then reverts it. Comparing lists when back is pressed covers both kinds of parameter and treats a reverted choice as no change.

For the same reason the back callback stays enabled all the time instead of being switched on when something changes. It is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner, so it goes away together with the view. When the lists match, handleOnBackPressed calls leaveScreen, and otherwise it calls confirmLeaving.

leaveScreen has to get past the callback it belongs to. If it only called activity?.onBackPressed(), the dispatcher would return to the same handler, and an unchanged selection would loop. So it disables backCallback, calls onBackPressed, and enables the callback again. Re-enabling matters if the host handles back without destroying this view, for instance by sending the task to the background: the next back press must still be checked. If the view is destroyed, the callback has already been removed or soon will be, and the flag has no effect.

submitSelection must leave through leaveScreen too. Its selection usually differs from the baseline, since that is why the user presses update, so a plain onBackPressed would ask about unapplied changes immediately after applying them. The detached case stays as its comment describes: activity is null, and no back navigation happens.

Recreation needs care. After a rotation, onViewCreated runs again and asks ParameterRepository for the lists. If the repository returns the same objects as before, their flags already contain the pending toggles, and a freshly taken baseline would silently accept them as the starting point. I therefore write initialSelection to outState in onSaveInstanceState and prefer the saved value in onViewCreated. If the repository builds new objects instead, the flags and the saved baseline most likely agree, and no question is asked. On a first opening savedInstanceState is null, so the baseline comes from the lists. TrendsSummaryFragment opens the screen with a new EditParameterFragment each time, so one visit does not inherit the baseline of another.

The dialog is the platform AlertDialog with two choices. "Leave" calls leaveScreen, while cancel takes a null listener and simply closes the dialog. I decided against a third button that submits, because the update button is meant to be disabled while no vital is selected, and a submit action in the dialog would bypass that rule. The texts are plain English, as the title "Edit Parameters" is, because I do not know of LocalizedStrings keys for them and would rather not invent any. The wording says that the changes have not been applied, and does not promise that they are reverted.

That wording is deliberate. If ParameterRepository shares its objects between visits, flags toggled before leaving may still be set when the screen is opened again. That would already be so today for anyone who presses back, and this change neither causes nor cures it, but it should be checked. An open dialog also must not outlive its window, so onDestroyView dismisses it. After a rotation the question is gone, and the next back press asks it again if the selection still differs from the baseline.

One assumption about the host needs checking. The callback only runs if the activity's onBackPressed reaches the dispatcher, which the androidx implementation does. If the host overrides onBackPressed and pops fragments itself without calling super, the question would never appear, although submitting would still leave as it does now. The same check applies to a toolbar arrow, which is covered only if it goes through onBackPressed or the dispatcher.

A test should open the screen and press back without touching anything, expecting it to close with no dialog. It should then toggle one parameter from each list in turn, expecting the dialog, with cancel keeping the screen and "Leave" closing it without a prefetchMetrics call. Toggling a parameter on and off again should count as unchanged. Submitting a changed selection should call prefetchMetrics once and close without a question. A last case should recreate the activity and confirm that the baseline is still the selection from the first opening.

@@ -4,14 +4,17 @@
  * then filled from ParameterRepository in onViewCreated, which also casts the host activity to
  * TrendsActivityNavigation for title updates. Toggling a vital decides whether the update button
  * is enabled. A click then runs submitSelection, which collects selections from both lists and
- * returns to the previous screen.
+ * returns to the previous screen. Pressing back instead asks for confirmation first if the
+ * selection differs from the one the screen opened with.
  */
 package com.hh.trends.ui.editparameter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +42,28 @@
      */
     private lateinit var navigation: TrendsActivityNavigation
     /**
-     * submitSelection reads the isSelected flags from these two lists.
+     * selectedIdentifiers reads the isSelected flags from these two lists.
      */
     private var activityParameters: ArrayList<EditParameterViewData> = arrayListOf()
     private var vitalParameters: ArrayList<EditParameterViewData> = arrayListOf()
+    /**
+     * Identifiers that were selected when the screen opened; null until onViewCreated has run.
+     */
+    private var initialSelection: ArrayList<String>? = null
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Stays enabled, because activity toggles are not reported to this class. Whether to ask is
+     * decided when back is pressed.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (selectedIdentifiers() == initialSelection) {
+                leaveScreen()
+            } else {
+                confirmLeaving()
+            }
+        }
+    }
 
     override fun onParameterToggled(data: EditParameterViewData) {
         // The update button is dimmed and disabled while no vital is selected
@@ -92,12 +113,29 @@
         navigation.onTitleChanged("Edit Parameters")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_SELECTION, initialSelection)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activityParameters = ParameterRepository.getParameters("ACTIVITY")
         vitalParameters = ParameterRepository.getParameters("VITAL")
         adapter.setParameters(activityParameters)
         vitalAdapter.setParameters(vitalParameters)
+        // The saved value wins, so that recreation does not turn pending toggles into the
+        // starting selection.
+        initialSelection = savedInstanceState?.getStringArrayList(KEY_INITIAL_SELECTION)
+            ?: selectedIdentifiers()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         navigation = activity as TrendsActivityNavigation
         // The button starts enabled whatever the initial selection is; only a vital toggle can
         // disable it.
@@ -105,7 +143,7 @@
         binding.addBtn.setOnClickListener(this)
     }
 
-    fun submitSelection() {
+    private fun selectedIdentifiers(): ArrayList<String> {
         val activitySelection = activityParameters.filter { it.isSelected }
         val vitalSelection = vitalParameters.filter { it.isSelected }
         val totalSelection = arrayListOf<EditParameterViewData>()
@@ -116,8 +154,32 @@
         totalSelection.map {
             prefetchMetricIdentifiers.add(it.metricIdentifier)
         }
-        DiagnosticConfig.INSTANCE.prefetchMetrics(prefetchMetricIdentifiers)
+        return prefetchMetricIdentifiers
+    }
+
+    fun submitSelection() {
+        DiagnosticConfig.INSTANCE.prefetchMetrics(selectedIdentifiers())
+        leaveScreen()
+    }
+
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave without updating?")
+            .setMessage("Your changes to the parameters have not been applied.")
+            .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled during the call, otherwise onBackPressed would end up in backCallback again.
+        backCallback.isEnabled = false
         // If the fragment is detached, activity is null and no back navigation happens.
         activity?.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    private companion object {
+        const val KEY_INITIAL_SELECTION = "initial_selection"
     }
 }
